The leave-rental confirmation dialog can show the rental's name and a warning about what leaving does, but the button that confirms the action has no text that follows the same manager-versus-tenant split. A manager and a tenant are warned about very different outcomes, yet any button label has to be worded somewhere else, where it can drift out of step with the warning. The content class should also provide a localized label for the confirming button: "Stop sharing" for a manager and "Leave rental" for a tenant. The name and warning texts must stay exactly as they are.

Right now `invoke` branches on `kind` into two nearly identical blocks. Each one casts `composerArg` to `T.p_2`, checks whether the low two bits of `changedArg` equal 2 while `composer.z()` is true, and calls `composer.N()` in that case. Otherwise it passes a single string to `H2_2.b` with the same long list of arguments. Kind 0 builds the rental name, adding the tenant suffix when `rental.isManager()` is false. Every other kind builds the leave warning from the same `isManager` test. The only real difference between the branches is the string.

Adding a third kind by copying that block a third time would triple the skip logic and the twenty-one-argument call. A mistake in one copy, such as a wrong flag value, would then show up in a single dialog only. So I am reorganising `invoke`. It does the cast, the skip check and the `H2_2.b` emission once, and a private method chooses the text by `kind`. The warning wording goes into a helper of its own so the switch stays short. The skip condition and the emission arguments are copied unchanged from the current branches. The text is still computed only in the else branch, so `rental.isManager()` and `FinanceFormat.pickLocalized` run at the same point as today, never during a skipped recomposition.

The new text is the confirming button's label. It has to agree with the warning beside it. For a manager the warning says data stays on the phone and tenants lose access, so the action is ending the sharing: "Zako\u0144cz udost\u0119pnianie" / "Stop sharing". For a tenant the warning says the rental's data disappears from the phone, so the action is leaving: "Opu\u015b\u0107 najem" / "Leave rental". Both pairs go through `FinanceFormat.pickLocalized` with the Polish text first, the same as the other texts. Non-ASCII characters are written as `\u` escapes, as the file already does.

I am also adding public constants for the kinds: 0 for the name, 1 for the warning, 2 for the action label. Callers build this class with a bare integer, such as `new ConfirmDialogContent(option, 0)` in the invoice dropdown. Named values make the new kind discoverable and make the switch readable. Because the values are compile-time constants, the switch can use them as case labels. The constructor still takes an `int`, so that existing call keeps compiling and still gets the name text.

The catch is that today "any other kind" means the warning, so kind 2 currently produces the warning. After this change kind 2 produces the action label. Kinds 1, 3 and above, and negative values, still fall to `default` and produce the warning. Callers probably only pass 0 and 1 now, but every construction site with a literal 2 still has to be checked before this ships. The header comment says any non-zero kind is a warning, and that stops being true, so it has to describe the new kind.

Concrete cases, using a rental whose `settings.name` is "Flat A" and the English wording. Kind 0 for a tenant gives "Flat A (tenant)" before and after; for a manager it gives "Flat A" before and after. Kind 1 for a manager gives "Data stays on this phone; tenants lose access." in both versions. Kind 2 for a manager gives that same warning today and "Stop sharing" afterwards. Kind 2 for a tenant gives "Data will be removed from this phone." today and "Leave rental" afterwards.

The old comment explaining the skip branch and the comment about the tenant suffix still apply, so they move with the code they describe. The comment that tied the warning's `isManager` test to kind 0 moves into the warning helper. A short comment on the action case explains why the label differs by role.

Tests should confirm three things. Kind 0 and kind 1 still emit exactly the current strings for both a manager and a tenant. Kind 2 emits the role-specific label in both languages. When the low bits of `changedArg` are 2 and `composer.z()` is true, `composer.N()` runs for every kind and `H2_2.b` is never called.

@@ -1,7 +1,7 @@
 /*
- * Dialog content chosen by kind: kind 0 shows the rental's name, and any other kind shows a
- * warning about what leaving the rental does. Both texts are worded through
- * FinanceFormat.pickLocalized.
+ * Dialog content chosen by kind: kind 0 shows the rental's name, kind 2 shows the label of the
+ * button that confirms leaving, and any other kind shows a warning about what leaving the rental
+ * does. All texts are worded through FinanceFormat.pickLocalized.
  */
 package app.lease;
 
@@ -17,6 +17,13 @@
   public final int kind;
   public final RentView rental;
 
+  /** Kind showing the rental's name, with a tenant suffix when the user is not the manager. */
+  public static final int KIND_NAME = 0;
+  /** Kind showing the warning about what leaving the rental does. */
+  public static final int KIND_WARNING = 1;
+  /** Kind showing the label of the button that confirms leaving the rental. */
+  public static final int KIND_ACTION = 2;
+
   public ConfirmDialogContent(RentView rental, int kind) {
     this.kind = kind;
     this.rental = rental;
@@ -26,46 +33,44 @@
   @Override
 
   public final Object invoke(Object composerArg, Object changedArg) {
+    T.p_2 composer = (T.p_2) composerArg;
+    // When the low two bits of changedArg equal 2 and composer.z() is true, only composer.N() runs and
+    // no text is emitted.
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+      composer.N();
+    } else {
+      H2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          null, composer, 0, 0, 131070);
+    }
+
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /** Returns the localized text for this kind; every kind is emitted the same way. */
+  private String text() {
     switch (kind) {
-      case 0: {
-        T.p_2 composer = (T.p_2) composerArg;
-        // When the low two bits of changedArg equal 2 and composer.z() is true, only composer.N() runs and
-        // no text is emitted.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-          composer.N();
-        } else {
-          RentView rental = this.rental;
-          // The tenant suffix is added only when the user is not the manager, so with the English
-          // wording a tenant sees "Flat A (tenant)" where a manager sees "Flat A".
-          H2_2.b(rental.settings.name + (!rental.isManager() ? FinanceFormat.pickLocalized(" (najemca)", " (tenant)") : ""), null, 0L, 0L, null,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        T.p_2 composer = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-          composer.N();
-        } else {
-          String polish;
-          String english;
-          // Uses the same isManager test as kind 0: a manager is told the data stays while tenants
-          // lose access, whereas a tenant is told their copy is removed.
-          if (rental.isManager()) {
-            polish = "Dane zostan\u0105 w tym telefonie, a najemcy strac\u0105 dost\u0119p.";
-            english = "Data stays on this phone; tenants lose access.";
-          } else {
-            polish = "Dane najmu znikn\u0105 z tego telefonu.";
-            english = "Data will be removed from this phone.";
-          }
-          H2_2.b(FinanceFormat.pickLocalized(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 0, 0, 131070);
-        }
-
-        return kotlin.Unit.INSTANCE;
-      }
+      case KIND_NAME:
+        // The tenant suffix is added only when the user is not the manager, so with the English
+        // wording a tenant sees "Flat A (tenant)" where a manager sees "Flat A".
+        return rental.settings.name + (!rental.isManager() ? FinanceFormat.pickLocalized(" (najemca)", " (tenant)") : "");
+      case KIND_ACTION:
+        // Matches the warning: a manager only stops sharing, a tenant leaves the rental.
+        return rental.isManager()
+            ? FinanceFormat.pickLocalized("Zako\u0144cz udost\u0119pnianie", "Stop sharing")
+            : FinanceFormat.pickLocalized("Opu\u015b\u0107 najem", "Leave rental");
+      default:
+        return warning();
     }
   }
 
+  private String warning() {
+    // Uses the same isManager test as the name: a manager is told the data stays while tenants
+    // lose access, whereas a tenant is told their copy is removed.
+    if (rental.isManager()) {
+      return FinanceFormat.pickLocalized("Dane zostan\u0105 w tym telefonie, a najemcy strac\u0105 dost\u0119p.",
+          "Data stays on this phone; tenants lose access.");
+    }
+    return FinanceFormat.pickLocalized("Dane najmu znikn\u0105 z tego telefonu.", "Data will be removed from this phone.");
+  }
+
 }
